The wording that users read for a reminder is written out separately each time it is needed. The today, upcoming and history lists each repeat the full rules for the date range and the repeat label, and the three date fields of the add-reminder form each repeat the same date formatting. A change to any of these texts has to be made identically in three places, and missing one makes the screens disagree. Each rule should be stated once in the view model and used everywhere, with every displayed text and the existing public calls unchanged.

The view model turns a stored reminder into texts for three lists: history, today and upcoming. In each of the three builders, the loop body works out a local dateRange with a three-branch when, and a local repeatDurations with a nested if. The branches, the calls into TimeConversionUtils and the " - " separator are the same in all three. Only the order of the two locals differs, because the today builder computes the repeat label first.

The form functions have the same problem on a smaller scale. addReminderDisplaySelectedDate, addReminderDisplaySelectedEndDate and addReminderDisplaySelectedStartDate differ in the placeholder they return for an empty string. For a non-empty string, each one calls convertDdMmYyyyInDayStartMillis and passes the result to convertMillisToMonthDateYearFormat. The first function also writes a Timber line before doing so.

None of these copies is wrong today, so the cost lies in maintenance. The rule that a REPEAT reminder with endDateWithTime equal to 0L shows the "forever" string is a product decision, and it currently exists three times. If someone changes the separator or the wording for an interval in only two of the builders, the same reminder reads differently once it moves from the upcoming list to the history list. The compiler has no way to notice that.

I want one private function per rule: getDisplayDateRange for the date text, getDisplayRepeatLabel for the repeat text, and getDisplayPickedDate for the form. The first two take a RemindersItemModel, because every input they need is a field of the reminder: type, selectedDateWithTime, startDateWithTime, endDateWithTime, selectedDays and repeatMinutes. They need nothing from the loop around them, which makes this a natural boundary.

I considered going further and building the whole ReminderDisplayItemModel in one function. The lists do not agree on everything there, though. Today's items take their displayed day, month and year from the current time, while the other two use the reminder's own date, and the date header is also decided per list. A shared function would need parameters for those differences, and they would hide the places where the lists really diverge. I therefore share only the rules that are truly identical and leave the construction in each builder.

Moving the rules into TimeConversionUtils is another option, since the formatting functions live there. I decide against it because the rules depend on TabIdentifier and on the reminder model, which belong to this feature and not to general time conversion. Private functions in the view model also keep the change local, and no other file gains a new dependency.

The date range needs some care over its last branch. The present when reaches the "forever" branch only if endDateWithTime is 0L and the type is REPEAT. A reminder of any other type that is not ONCE falls through to the branch that formats both dates, even when the end date is 0L. I keep both conditions in a local isForever, so that fall-through behaves as it does now. Testing only endDateWithTime would be shorter, but it would silently alter that case.

Take a REPEAT reminder with endDateWithTime 0L, selectedDays 0L and repeatMinutes 90. Under the present lines, each builder produces the formatted startDateWithTime, then " - ", then the "forever" string, and its repeat label is getDisplayDurationBreakDownFromMinutes(90). With the shared functions, isForever is true, so endText is the "forever" string and the joined text is the same. The label takes the selectedDays == 0L branch and passes the same 90 to the same call.

For a ONCE reminder, the present code formats selectedDateWithTime alone and sets the label to an empty string. getDisplayDateRange returns early with that same single date, and getDisplayRepeatLabel returns "" from its first branch because the type is not REPEAT. If a REPEAT reminder has selectedDays 135L instead, the label is getDisplayDayNamesFromNumber(135) both before and after. Flattening the nested if into a when changes how the rule reads, but not which call is chosen.

I leave the return type of getDisplayRepeatLabel to inference. It combines the results of two TimeConversionUtils functions with a string literal, exactly as the current if expression does, so the local at each call site keeps the type it has today. getDisplayDateRange and getDisplayPickedDate can declare String safely, because the form functions already return the result of convertMillisToMonthDateYearFormat as a String.

The locals dateRange and repeatDurations keep their names in all three builders. The item construction that follows them therefore needs no change, and a reader can still see at a glance which values feed the item. The comments that explain the rules move from the history loop into the documentation of the shared functions. Leaving them in the history builder would suggest that the rules belong to that list alone.

For the form, each public function keeps its name, its default argument and its own placeholder branch. AddReminderPageContent passes the selected date, the start date and the end date to these three functions, and those calls must go on compiling and returning the same text. Only the body of the else branch is replaced with a call. In addReminderDisplaySelectedDate the Timber line stays in front of that call, so the log output is also the same. With an empty string, the end-date function still returns add_reminder_select_end_date_title and never reaches the conversion.

I do not fold the empty check into getDisplayPickedDate. That would require passing a string resource id, and each public function would become a thin wrapper whose placeholder is harder to spot. Only the conversion is common to all three, so only the conversion is shared. The new function consequently expects a non-empty string, and its documentation says so, while all three callers handle the empty case first.

A test should pin down the texts through the public behaviour and not through the private functions. Useful list cases are a ONCE reminder whose date contains no range, a REPEAT reminder without an end date, a REPEAT reminder with an end date, and the two kinds of repeat label. It is worth asserting that equivalent reminders read the same in the upcoming and history lists, because that agreement is the point of the change. For the form, one non-empty date should give the same text from all three functions, and an empty string should give three different placeholders.

@@ -169,36 +169,8 @@
         historyReminderListFinally.forEachIndexed { _, reminderModel ->
             dayStartMillis = DateTime(reminderModel.selectedDateWithTime)
                 .withTimeAtStartOfDay().millis
-            // A ONCE reminder shows its single date. A REPEAT reminder with endDateWithTime 0
-            // shows the start date followed by the "forever" string. Anything else shows start and
-            // end dates.
-            val dateRange =
-                when {
-                    reminderModel.type == TabIdentifier.ONCE.value -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.selectedDateWithTime)
-                    }
-
-                    reminderModel.endDateWithTime == 0L &&
-                            reminderModel.type == TabIdentifier.REPEAT.value -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.startDateWithTime) +
-                                " - " + appCtx.getString(R.string.forever)
-                    }
-
-                    else -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.startDateWithTime) +
-                                " - " + TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.endDateWithTime)
-                    }
-                }
-            // Only REPEAT reminders get a repeat label. selectedDays 0 means an interval in
-            // repeatMinutes; otherwise the encoded day number is turned into day names.
-            val repeatDurations = if (reminderModel.type == TabIdentifier.REPEAT.value) {
-                if (reminderModel.selectedDays == 0L)
-                //Repeat minutes
-                    TimeConversionUtils.getDisplayDurationBreakDownFromMinutes(reminderModel.repeatMinutes)
-                else
-                //Selected Days
-                    TimeConversionUtils.getDisplayDayNamesFromNumber(reminderModel.selectedDays.toInt())
-            } else ""
+            val dateRange = getDisplayDateRange(reminderModel)
+            val repeatDurations = getDisplayRepeatLabel(reminderModel)
             // remindMeBeforeMinutes * 1000 * 60 converts minutes to milliseconds for the duration
             // formatter; 15 minutes becomes 900,000 ms.
             val reminderSingleItem =
@@ -248,31 +220,8 @@
         // the history list.
         val displayFinalList: MutableList<ReminderDisplayItemModel> = mutableListOf()
         todayReminderListFinally.forEachIndexed { _, reminderModel ->
-            val repeatDurations = if (reminderModel.type == TabIdentifier.REPEAT.value) {
-                if (reminderModel.selectedDays == 0L)
-                //Repeat minutes
-                    TimeConversionUtils.getDisplayDurationBreakDownFromMinutes(reminderModel.repeatMinutes)
-                else
-                //Selected Days
-                    TimeConversionUtils.getDisplayDayNamesFromNumber(reminderModel.selectedDays.toInt())
-            } else ""
-            val dateRange =
-                when {
-                    reminderModel.type == TabIdentifier.ONCE.value -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.selectedDateWithTime)
-                    }
-
-                    reminderModel.endDateWithTime == 0L &&
-                            reminderModel.type == TabIdentifier.REPEAT.value -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.startDateWithTime) +
-                                " - " + appCtx.getString(R.string.forever)
-                    }
-
-                    else -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.startDateWithTime) +
-                                " - " + TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.endDateWithTime)
-                    }
-                }
+            val repeatDurations = getDisplayRepeatLabel(reminderModel)
+            val dateRange = getDisplayDateRange(reminderModel)
             val reminderSingleItem =
                 ReminderDisplayItemModel(
                     task = reminderModel.task,
@@ -312,31 +261,8 @@
         upcomingReminderListFinally.forEachIndexed { _, reminderModel ->
             dayStartMillis = DateTime(reminderModel.selectedDateWithTime)
                 .withTimeAtStartOfDay().millis
-            val dateRange =
-                when {
-                    reminderModel.type == TabIdentifier.ONCE.value -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.selectedDateWithTime)
-                    }
-
-                    reminderModel.endDateWithTime == 0L &&
-                            reminderModel.type == TabIdentifier.REPEAT.value -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.startDateWithTime) +
-                                " - " + appCtx.getString(R.string.forever)
-                    }
-
-                    else -> {
-                        TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.startDateWithTime) +
-                                " - " + TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.endDateWithTime)
-                    }
-                }
-            val repeatDurations = if (reminderModel.type == TabIdentifier.REPEAT.value) {
-                if (reminderModel.selectedDays == 0L)
-                //Repeat minutes
-                    TimeConversionUtils.getDisplayDurationBreakDownFromMinutes(reminderModel.repeatMinutes)
-                else
-                //Selected Days
-                    TimeConversionUtils.getDisplayDayNamesFromNumber(reminderModel.selectedDays.toInt())
-            } else ""
+            val dateRange = getDisplayDateRange(reminderModel)
+            val repeatDurations = getDisplayRepeatLabel(reminderModel)
             val reminderSingleItem =
                 ReminderDisplayItemModel(
                     task = reminderModel.task,
@@ -367,6 +293,40 @@
     }
 
     /**
+     * Date text shared by all three lists. A ONCE reminder shows its single date. A REPEAT
+     * reminder with endDateWithTime 0 shows the start date followed by the "forever" string.
+     * Anything else shows start and end dates.
+     */
+    private fun getDisplayDateRange(reminderModel: RemindersItemModel): String {
+        if (reminderModel.type == TabIdentifier.ONCE.value) {
+            return TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.selectedDateWithTime)
+        }
+        val isForever = reminderModel.endDateWithTime == 0L &&
+                reminderModel.type == TabIdentifier.REPEAT.value
+        val endText =
+            if (isForever) appCtx.getString(R.string.forever)
+            else TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.endDateWithTime)
+        return TimeConversionUtils.convertMillisToMonthDateYearFormat(reminderModel.startDateWithTime) +
+                " - " + endText
+    }
+
+    /**
+     * Repeat text shared by all three lists. Only REPEAT reminders get a label. selectedDays 0
+     * means an interval in repeatMinutes; otherwise the encoded day number is turned into day
+     * names.
+     */
+    private fun getDisplayRepeatLabel(reminderModel: RemindersItemModel) =
+        when {
+            reminderModel.type != TabIdentifier.REPEAT.value -> ""
+            //Repeat minutes
+            reminderModel.selectedDays == 0L ->
+                TimeConversionUtils.getDisplayDurationBreakDownFromMinutes(reminderModel.repeatMinutes)
+            //Selected Days
+            else ->
+                TimeConversionUtils.getDisplayDayNamesFromNumber(reminderModel.selectedDays.toInt())
+        }
+
+    /**
      * Runs the three builders in sequence in one IO coroutine, then sets alarms for task reminders
      * once the lists have been rebuilt. storeReminder and deleteReminder call this after every
      * write.
@@ -444,10 +404,7 @@
             }
             else -> {
                 Timber.d("selectedDdMmYyyyDate==>>" + selectedDdMmYyyyDate)
-                val selectDayStartMillis =
-                    TimeConversionUtils.convertDdMmYyyyInDayStartMillis(selectedDdMmYyyyDate)
-                TimeConversionUtils.convertMillisToMonthDateYearFormat(selectDayStartMillis)
-
+                getDisplayPickedDate(selectedDdMmYyyyDate)
             }
         }
     }
@@ -461,12 +418,7 @@
             selectedDdMmYyyyDate.isEmpty() -> {
                 appCtx.getString(R.string.add_reminder_select_end_date_title)
             }
-            else -> {
-                val selectDayStartMillis =
-                    TimeConversionUtils.convertDdMmYyyyInDayStartMillis(selectedDdMmYyyyDate)
-                TimeConversionUtils.convertMillisToMonthDateYearFormat(selectDayStartMillis)
-
-            }
+            else -> getDisplayPickedDate(selectedDdMmYyyyDate)
         }
     }
 
@@ -478,13 +430,18 @@
             selectedDdMmYyyyDate.isEmpty() -> {
                 appCtx.getString(R.string.add_reminder_select_start_date_title)
             }
-            else -> {
-                val selectDayStartMillis =
-                    TimeConversionUtils.convertDdMmYyyyInDayStartMillis(selectedDdMmYyyyDate)
-                TimeConversionUtils.convertMillisToMonthDateYearFormat(selectDayStartMillis)
-
-            }
-        }
+            else -> getDisplayPickedDate(selectedDdMmYyyyDate)
+        }
+    }
+
+    /**
+     * Converts a non-empty dd-mm-yyyy string to that day's start in millis and formats it as
+     * month, date and year. Callers handle the empty string with their own placeholder.
+     */
+    private fun getDisplayPickedDate(selectedDdMmYyyyDate: String): String {
+        val selectDayStartMillis =
+            TimeConversionUtils.convertDdMmYyyyInDayStartMillis(selectedDdMmYyyyDate)
+        return TimeConversionUtils.convertMillisToMonthDateYearFormat(selectDayStartMillis)
     }
 
     /**
